ClickableWidget has no way to show an entry that is currently unavailable. The row is always clickable, so a caller can only pass an onClick that does nothing. The entry then still ripples, keeps its full colours and is announced as an active control.

Callers should be able to mark the widget as disabled through an `enabled` parameter that defaults to true. While disabled, neither the row nor the icon card reacts to a tap, and icon, title and subtitle look clearly inactive, with or without a subtitle. Existing calls must look and behave as before. The preview should show both states.

The row's clickable modifier is given `enabled = true` as a constant, and nothing in the parameter list lets a caller influence it. A screen that has to show an entry which cannot be used yet has two options today. It can leave the entry out, or it can pass an onClick that does nothing.

The second option misleads the user. The row still uses `LocalIndication.current`, so a tap draws a ripple as if something had happened. The icon keeps the full accent colour, the title keeps `onBackground`, and the clickable modifier still reports an active control to accessibility services. Only the callback is silent, and neither the screen nor a screen reader reveals that.

The widget therefore needs a real disabled state, and I want it as a Boolean parameter named `enabled`, because that is what the Compose controls call it. It defaults to true, so calls that do not mention it keep their meaning. I place it directly before `onClick`, because `onClick` has to stay the last parameter for callers that pass it as a trailing lambda. Only a call that passes every size and then onClick by position would stop compiling, and with this many defaulted parameters such a call is improbable.

Passing the flag to the row alone is not enough. The card is a second click target with the same onClick, and its own `enabled` argument defaults to true. If only the row were disabled, a tap on the round icon would still run the action, while a tap on the text would not. Both therefore receive the same value. With both disabled, neither of them feeds new press interactions into the shared `interactionSource`, so no ripple starts from either side.

For accessibility, the disabled clickable modifier on the row does the work itself: it marks the node as disabled, and a screen reader can announce that. I add no state text of my own, because a hand-written one would need a translated string and would repeat what the platform already says.

The visual side needs more care. The usual Material mechanism is to provide a lower `LocalContentAlpha`, but it would have no effect here. Each Text gets an explicit `color` and the Icon gets an explicit `tint`, and explicit colours take precedence over the ambient content colour and alpha. The dimming has to be applied to the colours that are passed in.

Applying an alpha modifier to the whole row would be shorter, but it would also fade the card's background and its shadow, and a half-transparent card over its own shadow looks muddy. It would also fade whatever the caller draws through later parts of `modifier`. I dim only the icon and the texts. The card becomes flat, because a raised surface suggests that it can be pressed. Elevation affects the shadow and not the measured size, so nothing moves when the state changes.

The dimming goes into a small private extension on Color that returns the receiver untouched when enabled. When disabled, it multiplies the colour's own alpha by `ContentAlpha.disabled`, which is 0.38 in the Material library. Multiplying matters for `onBackgroundSecondary`, which may already be translucent in the theme. If its alpha were 0.6, replacing that alpha with 0.38 would make it exactly as strong as a dimmed opaque title, whereas multiplying gives about 0.23 and keeps the subtitle weaker than the title. Returning the receiver itself in the enabled case also guarantees that existing rows get exactly the colours they get now.

The text part currently has two branches. With a subtitle, a Column carries the constraints and holds two Texts. Without one, a lone Text repeats the same four links, the same `fillToConstraints` width and the same start padding, plus the same title colour and style. Adding the state there would mean writing the title's dimming twice, and a later change could easily miss one copy.

I therefore keep only the Column and make the subtitle conditional inside it. A Column with a single child wraps that child's height, and its links to the parent's top and bottom centre it just as they centre the lone Text. The width still comes from the gap between the icon and the parent's end, so a long title wraps at the same point, and start alignment keeps it at the same left edge. The comment about two branches binding the `title` reference no longer fits after that, so it has to be reworded, and so does the documentation that speaks of a separate single-line layout.

Take a row with a title, no subtitle and an action that is temporarily unavailable. Under the present lines the caller passes an empty lambda, the title is drawn in `onBackground` at full strength, the card keeps its elevation, and a tap ripples. Under the new lines the caller passes `enabled = false`. An opaque title colour goes from alpha 1 to 0.38, the accent tint is scaled by the same factor, the card's elevation is 0.dp, and a tap on either the text or the icon does nothing.

Now take the same row without the new argument. `enabled` is true, the row's clickable gets the value it gets today, the card gets what used to be its default, the elevation is the caller's value, and every colour passes through unchanged. One transition deserves attention: the flag may turn false while a finger is down. Compose's clickable should cancel the pending press in that case, and because the interaction source is shared, it is worth checking on a device that no ripple stays behind.

The preview currently contains only an empty theme scope, so it shows nothing at all. This feature is mostly visual, so I fill the preview with four rows: enabled and disabled, each with and without a subtitle. It uses the platform's own drawable and strings, so it depends on no additional resources in the project.

A Compose UI test should pin down the behaviour that is easy to break. With `enabled = false`, a touch on the icon area and a touch on the title area must both leave a click counter at zero, and the row must be reported as not enabled. With the argument left out, each of the two touches must raise the counter by exactly one. The title should also be displayed both with and without a subtitle, because both cases now go through the same Column.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -44,9 +46,10 @@
 import com.torbelix.android.ui.theme.settingsType
 
 /**
- * iconRes, titleRes and subtitleRes are resource ids. A null subtitleRes switches to a single-line
- * title layout. Every size and padding defaults to a dimension resource, so callers override only
- * what differs.
+ * iconRes, titleRes and subtitleRes are resource ids. A null subtitleRes leaves the title on its
+ * own. Every size and padding defaults to a dimension resource, so callers override only what
+ * differs. When enabled is false, neither the row nor the card reacts to a tap, the icon and the
+ * texts are dimmed and the card lies flat; the layout stays the same.
  */
 @ExperimentalMaterialApi
 @Composable
@@ -63,6 +66,7 @@
     paddingBottom: Dp = dimensionResource(id = R.dimen.widget_default_card_padding_bottom),
     columnPaddingStart: Dp = dimensionResource(id = R.dimen.widget_default_column_padding_start),
     elevation: Dp = dimensionResource(id = R.dimen.widget_default_card_elevation),
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     // remember keeps one interaction source across recompositions; a new one on each pass would
@@ -77,12 +81,11 @@
                 .clickable(
                     interactionSource = interactionSource,
                     indication = LocalIndication.current,
-                    enabled = true,
+                    enabled = enabled,
                     onClick = onClick
                 )
         ) {
-            // Only one of the two branches below binds the title reference, so it is constrained
-            // exactly once.
+            // The card binds the icon reference and the text column binds the title reference.
             val (icon, title) = createRefs()
 
             // The card has its own onClick, so a tap on the card is handled by the card and not
@@ -108,7 +111,10 @@
                 shape = CircleShape,
                 backgroundColor = ASBTheme.colors.background,
                 border = null,
-                elevation = elevation,
+                // A raised card looks pressable, so a disabled one loses its shadow.
+                elevation = if (enabled) elevation else 0.dp,
+                // The card is a click target of its own and has to be disabled along with the row.
+                enabled = enabled,
                 interactionSource = interactionSource
             ) {
                 // The Box centres the icon inside the circle when iconSize is smaller than
@@ -120,70 +126,75 @@
                         painterResource(iconRes),
                         contentDescription = contentDescription,
                         modifier = Modifier.size(iconSize),
-                        tint = ASBTheme.colors.accent
+                        tint = ASBTheme.colors.accent.dimmedUnless(enabled)
                     )
                 }
             }
 
-            // With a subtitle, the title and subtitle are stacked in a Column. Without one, a
-            // single Text takes the same constraints directly.
-            if (subtitleRes != null) {
-                Column(
-                    modifier = Modifier
-                        .constrainAs(title) {
-                            start.linkTo(icon.end)
-                            end.linkTo(parent.end)
-                            top.linkTo(parent.top)
-                            bottom.linkTo(parent.bottom)
-                            // fillToConstraints limits the width to the gap between the card's end
-                            // and the parent's end, so long text wraps instead of running past the
-                            // row.
-                            width = Dimension.fillToConstraints
-                        }
-                        .padding(start = columnPaddingStart),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    Text(
-                        text = stringResource(titleRes),
-                        color = ASBTheme.colors.onBackground,
-                        style = settingsType.caption
-                    )
-                    // The subtitle uses the secondary on-background colour and the subtitle1
-                    // style, which sets it apart from the caption-style title above.
+            // The title always sits in the Column and the subtitle joins it only when one is given,
+            // so both layouts share the same constraints and the same disabled look.
+            Column(
+                modifier = Modifier
+                    .constrainAs(title) {
+                        start.linkTo(icon.end)
+                        end.linkTo(parent.end)
+                        top.linkTo(parent.top)
+                        bottom.linkTo(parent.bottom)
+                        // fillToConstraints limits the width to the gap between the card's end
+                        // and the parent's end, so long text wraps instead of running past the
+                        // row.
+                        width = Dimension.fillToConstraints
+                    }
+                    .padding(start = columnPaddingStart),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.Start
+            ) {
+                Text(
+                    text = stringResource(titleRes),
+                    color = ASBTheme.colors.onBackground.dimmedUnless(enabled),
+                    style = settingsType.caption
+                )
+                // The subtitle uses the secondary on-background colour and the subtitle1
+                // style, which sets it apart from the caption-style title above.
+                if (subtitleRes != null) {
                     Text(
                         text = stringResource(subtitleRes),
-                        color = ASBTheme.colors.onBackgroundSecondary,
+                        color = ASBTheme.colors.onBackgroundSecondary.dimmedUnless(enabled),
                         style = settingsType.subtitle1
                     )
                 }
-            } else {
-                // These constraints match the Column branch, so the title sits in the same place
-                // whether or not a subtitle is given.
-                Text(
-                    text = stringResource(titleRes),
-                    color = ASBTheme.colors.onBackground,
-                    style = settingsType.caption,
-                    modifier = Modifier
-                        .constrainAs(title) {
-                            start.linkTo(icon.end)
-                            end.linkTo(parent.end)
-                            top.linkTo(parent.top)
-                            bottom.linkTo(parent.bottom)
-                            width = Dimension.fillToConstraints
-                        }
-                        .padding(start = columnPaddingStart)
-                )
             }
         }
     }
 }
 
+/**
+ * Scales the colour's own alpha instead of replacing it, so a translucent colour stays weaker than
+ * an opaque one when both are dimmed.
+ */
+@Composable
+private fun Color.dimmedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * ContentAlpha.disabled)
+
 @ExperimentalMaterialApi
 @Composable
 @Preview
 fun PreviewClickableWidget() {
-    // The preview only sets up the theme scope.
+    // Shows each state with and without a subtitle, using platform resources only.
     ASBTheme {
+        Column {
+            listOf(true, false).forEach { enabled ->
+                listOf(android.R.string.unknownName, null).forEach { subtitleRes ->
+                    ClickableWidget(
+                        iconRes = android.R.drawable.ic_menu_info_details,
+                        contentDescription = null,
+                        titleRes = android.R.string.dialog_alert_title,
+                        subtitleRes = subtitleRes,
+                        enabled = enabled,
+                        onClick = {}
+                    )
+                }
+            }
+        }
     }
 }
